The area list cannot show any grouping today. Its data list is typed as Object, but only Area entries can be rendered. If a screen puts a plain title such as "Active areas" or "Inactive areas" into that list, the adapter has no row for it, and the list fails as soon as that entry comes into view. Plain string entries should appear as simple, bold section titles between the area rows. Tapping a title should do nothing. Area rows must look and behave exactly as they do now, including the position and values passed to the click listener.

The adapter takes a List<Object> and binds it to a RecyclerView. getItemViewType returns DATA (0) when the element at a position is an Area, and -1 for anything else. onCreateViewHolder switches on the view type and only has a case for DATA. For any other type it returns the null it started with. onBindViewHolder likewise has only a DATA case, which casts the holder to DATAViewHolder and hands it to configureDATAViewHolder. That method fills in name, pincode and the green or red status, then sets a click listener that reports (position, 0, area, null).

So the Object typing of the list promises more than the adapter delivers. The moment a non-Area element is present, getItemViewType yields -1 and onCreateViewHolder hands RecyclerView a null holder. RecyclerView then fails while creating the row. The natural thing a screen wants to interleave with areas is a section title, and a title is just a String. Supporting String elements as header rows closes that gap with the smallest possible surface.

Take the list ["Active areas", areaA, "Inactive areas", areaB], where areaA has status 1 and areaB has status 0. Today getItemViewType(0) is -1, no holder is created for it, and the list breaks before anything is drawn. With the new type, getItemViewType gives HEADER, DATA, HEADER, DATA for positions 0 to 3. Position 0 shows "Active areas" in bold, position 1 shows areaA with "Active" on green, position 2 shows "Inactive areas", and position 3 shows areaB with "InActive" on red.

I add a second view type, HEADER = 1, declared the same way as DATA: a private final int with a constant initializer. That makes it a constant usable as a case label, just as DATA already is. getItemViewType checks for String after the Area check. Area elements keep returning DATA, and anything that is neither Area nor String still returns -1 as before. I deliberately do not turn every unknown object into a header via toString. A stray object in the list is more likely a caller mistake than a title, and silently printing its toString would hide that.

For the header view itself I build a TextView in code rather than inflating a layout. The adapter already depends on row_area_item for areas, but there is no header layout to rely on. A bold TextView with some padding is all a section title needs, and building it in code keeps the feature inside this one class. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row like the inflated area rows probably do. The text size is set in sp and the typeface to Typeface.DEFAULT_BOLD. The padding uses two named dp values converted through TypedValue.applyDimension against the parent's display metrics. A small dpToPx helper keeps the conversion readable instead of repeating the applyDimension call. This needs imports for android.graphics.Typeface and android.util.TypedValue.

I put the view construction in its own createHeaderView method instead of inlining it in the switch. This keeps onCreateViewHolder as a short dispatch, mirroring how the DATA case is only an inflate plus a holder. The new HEADERViewHolder takes the TextView directly and keeps it as tvHeader. There is no findViewById, because the whole item view is the TextView.

Binding mirrors the existing structure. onBindViewHolder gets a HEADER case that casts to HEADERViewHolder and calls configureHEADERViewHolder, which sets the text from the String at that position. The existing comment above the switch says the cast matches "the inflated row". That stops being true for headers, which are built rather than inflated, so I reword it to say the cast matches the row created for that type. The comment inside configureDATAViewHolder about getItemViewType having checked the type remains accurate, and I write the equivalent remark for the header configure method.

Clicks need some thought. Area rows set their listener on every bind, which already handles recycling. Header rows never get a listener, and RecyclerView only reuses a holder for the same view type. A header TextView can therefore never inherit an area row's listener, and tapping a title does nothing, as intended. Likewise the status background is only ever set on area rows, so no colour can leak onto a header.

The click payload for area rows is unchanged: (position, 0, area, null). Position is the adapter position within the full list, headers included. The caller gives the adapter its own objectList by reference, so objectList.get(position) at the caller still returns that very Area. Nothing in the contract with the activity changes. The adapter is still constructed with the same three arguments, and a list containing only Area objects produces exactly the same view types, rows, colours and listener calls as before.

Edge cases: an empty String is still a String, so it becomes a header row with no visible text but with its padding. That is the caller's choice and not worth special-casing. A null element would fail both instanceof checks and still get -1. It behaves as it does today, since getItemViewType never treated null as an Area either. Two headers in a row simply render as two title rows. Because areaList is shared by reference, adding or removing headers at the caller still needs a notify call to show, exactly as the field's comment already says for areas.

I considered other ways to get grouping. One is to group inside the adapter, sorting areas by status and inserting headers itself. That would change the order the caller passes in and shift the positions reported to the click listener relative to the caller's list. Keeping headers as ordinary list elements that the caller places leaves ordering and positions entirely under the caller's control. Another option is a separate header list with position offsets, which would mean translating positions in the listener. The Object-typed list already exists precisely to allow mixed content, so using it directly is the least surprising route.

The class comment at the top describes the adapter as rendering only Area elements with a single DATA path. I update it to mention HEADER for String elements, the code-built TextView, the second configure method, and that header rows ignore taps. The doc on DATA called it "the only view type this adapter inflates". That is still literally true, since headers are not inflated, but I reword it so it no longer reads as the only view type.

A test should pin down several things. getItemViewType returns 0 for an Area, 1 for a String, and -1 for some other object such as an Integer. A list of only Area objects gives the same item count and all-DATA types as before. onCreateViewHolder for HEADER returns a HEADERViewHolder whose item view is a TextView with bold typeface and MATCH_PARENT width. Binding position 0 of ["Active areas", areaA] sets the header text to "Active areas" and position 1 still shows "Active" for a status of 1. Performing a click on the header item view must not reach the ItemClickListener. Clicking the area row at position 1 must still report position 1, which 0, that Area and a null name.

@@ -1,13 +1,17 @@
 /*
  * Binds Area records to RecyclerView rows built from row_area_item, showing name, pincode and a
  * coloured Active/InActive status. The list is typed as Object, so getItemViewType returns DATA
- * only for Area elements. onCreateViewHolder inflates a row for DATA, and onBindViewHolder
- * dispatches on the holder's type to configureDATAViewHolder. A tap on a row calls the supplied
- * ItemClickListener with the position, which = 0, the Area and a null caller name.
+ * for Area elements and HEADER for String elements, which show as bold section titles between
+ * the areas. onCreateViewHolder inflates a row for DATA and builds a plain TextView for HEADER,
+ * and onBindViewHolder dispatches on the holder's type to configureDATAViewHolder or
+ * configureHEADERViewHolder. A tap on an area row calls the supplied ItemClickListener with the
+ * position, which = 0, the Area and a null caller name; header rows ignore taps.
  */
 package com.dordatra.admin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,20 @@
     ItemClickListener itemClickListener;
 
     /**
-     * The only view type this adapter inflates.
+     * The view type for Area elements, the only type inflated from a layout.
      */
     private final int DATA = 0;
+
+    /**
+     * The view type for String elements, shown as a section title built in code.
+     */
+    private final int HEADER = 1;
+
+    /**
+     * Horizontal and vertical padding of a header row, in dp.
+     */
+    private static final int HEADER_PADDING_H_DP = 16;
+    private static final int HEADER_PADDING_V_DP = 8;
 
     public AreaAdapter(List<Object> areaList, Context mContext, ItemClickListener itemClickListener) {
         this.areaList = areaList;
@@ -57,19 +72,48 @@
                 viewHolder = new DATAViewHolder(v1);
                 break;
 
+            case HEADER:
+                viewHolder = new HEADERViewHolder(createHeaderView(parent));
+                break;
+
         }
         return viewHolder;
     }
 
+    /**
+     * Builds the title row for a HEADER element in code, so headers need no layout of their own.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView tvHeader = new TextView(parent.getContext());
+        tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int paddingH = dpToPx(parent, HEADER_PADDING_H_DP);
+        int paddingV = dpToPx(parent, HEADER_PADDING_V_DP);
+        tvHeader.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return tvHeader;
+    }
+
+    private int dpToPx(ViewGroup parent, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         // holder.getItemViewType() returns the type given when this holder was created, so the
-        // cast matches the inflated row.
+        // cast matches the row created for that type.
         switch (holder.getItemViewType()) {
             case DATA:
                 DATAViewHolder vh1 = (DATAViewHolder) holder;
                 configureDATAViewHolder(vh1, position);
+                break;
+
+            case HEADER:
+                HEADERViewHolder vh2 = (HEADERViewHolder) holder;
+                configureHEADERViewHolder(vh2, position);
                 break;
 
         }
@@ -107,6 +151,12 @@
     }
 
 
+    private void configureHEADERViewHolder(HEADERViewHolder vh2, final int position) {
+        // The element is a String; getItemViewType has already checked its type for HEADER
+        // holders. No click listener is set, so taps on a title do nothing.
+        vh2.tvHeader.setText((String) areaList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return areaList.size();
@@ -116,6 +166,9 @@
     public int getItemViewType(int position) {
         if (areaList.get(position) instanceof Area) {
             return DATA;
+        }
+        if (areaList.get(position) instanceof String) {
+            return HEADER;
         }
         return -1;
     }
@@ -142,4 +195,17 @@
 
         }
     }
+
+    /**
+     * Holds the title TextView built by createHeaderView; header rows carry no click listener.
+     */
+    public class HEADERViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvHeader;
+
+        public HEADERViewHolder(TextView view) {
+            super(view);
+            tvHeader = view;
+        }
+    }
  }
